A work upload can only be sent from the start of the file. If the connection drops late in a long recording, the user has to send all of it again. Callers should be able to continue an upload from a byte position they already know, with the same work details. A position that leaves nothing to send should be refused. Existing uploads must behave as before.

Today uploadWork takes the context, the request, a progress listener and a post listener, and none of its parameters says where in the file to begin. It hands the metadata and the audio file to HttpComm as one multipart post. If a 1,000,000-byte recording stops after 600,000 bytes, the only call that builds the work details for the caller is the same uploadWork again, which starts over. The need is for a second entry point that accepts a position, because the caller is the one who knows how much has arrived.

I don't want to push an offset into HttpComm, since I would be guessing at an interface this class doesn't own. postLightHttpFile already accepts a start point, a progress listener and a response listener, and goes out through LetvHttp, so resumeUploadWork can use it with the same command number, 6. The cost is that the result comes back through OnHttpResponseListener rather than OnHttpPostListener, and that stopConnect, not stopConnect2, is what reaches a resumed upload. The comments on stopConnect and at the top of the class have to say so, because they currently tie uploads to HttpComm alone.

The metadata must be identical on both routes, so I move its construction into a private buildUploadContent that returns the JSON string, and both public methods call it. Copying the field list would invite the two to drift apart. uploadWork keeps its signature and still builds the content before it looks at the file, so PlayCompleteActivity, which calls it with itself as both listeners, needs no change.

The new method checks the position before building anything: a negative value, or one at or past file.length(), returns 255 without a request. With the 1,000,000-byte file, 600,000 is forwarded as the start point, while 1,000,000 gives 255 because nothing remains. File.length() is 0 for a missing file, so even position 0 is refused there, and an empty file is treated the same way. A refusal shows only in the return value; the listener isn't called, and the method comment states that. Apart from replacing a null uploadActivityList with an empty list, as uploadWork does, the method leaves the request's own fields as the caller set them, so anything in it that describes a partial upload stays the caller's responsibility.

What I can't settle from this class is how LetvHttp.postFile lays the JSON and the file out on the wire, and whether the server accepts that form for command 6. The start point is probably a byte offset into the file, but both points have to be checked against the server before a screen relies on this. A test should pin that uploadWork produces the same JSON as before for a given request, that a resumed upload carries that same JSON along with the given start point, and that -1, the exact file length and a missing file each return 255 with nothing sent.

@@ -2,8 +2,9 @@
  * Turns each request object into a JSON body with snake_case keys and posts it under a fixed
  * command number, which LetvProtocol.getCommandURL maps to a URL. Most calls go through
  * postLightHttp on the shared LetvHttp instance and report back through an OnHttpResponseListener.
- * Work upload instead goes through HttpComm as a multipart post: the JSON travels in a "data"
- * field with the audio file attached, and progress and result go to separate listeners. appMultCmd
+ * uploadWork instead goes through HttpComm as a multipart post: the JSON travels in a "data"
+ * field with the audio file attached, and progress and result go to separate listeners, while
+ * resumeUploadWork sends the rest of a file through postLightHttpFile on LetvHttp. appMultCmd
  * bundles several prepared commands into one command-2011 post. Methods return 1 once a request is
  * handed off and 255 when it is not; appMultCmd returns -1 for a null batch, and uploadWork
  * returns HttpComm's own code.
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Reaches only the LetvHttp sender; uploads run on HttpComm and need stopConnect2.
+     * Reaches only the LetvHttp sender, which also carries resumed uploads; uploads started with
+     * uploadWork run on HttpComm and need stopConnect2.
      */
     public void stopConnect() {
         if(mLetvHttp!=null)
@@ -255,11 +257,11 @@
     }
 
     //	乐视K歌作品上传
-    public int uploadWork(Context context,WorksUploadRequest req, HttpComm.OnProgressListener lProgress,OnHttpPostListener l){
-        int ret = 255;
-
-        // Builds the upload metadata, which travels as one form field beside the audio file rather
-        // than as the whole request body.
+    /**
+     * Builds the upload metadata shared by uploadWork and resumeUploadWork. It travels beside the
+     * audio file rather than as the whole request body.
+     */
+    private String buildUploadContent(WorksUploadRequest req) {
         JSONObject jsonObjBody = new JSONObject();
         JSONArray jsonObjActivityList = new JSONArray();
 
@@ -311,7 +313,32 @@
             e.printStackTrace();
         }
 
-        String content = jsonObjBody.toString();
+        return jsonObjBody.toString();
+    }
+
+    /**
+     * Continues an upload from byte startPoint of req.fileName, with the same metadata as
+     * uploadWork. Returns 255 without sending, and without calling l, when startPoint is negative
+     * or leaves nothing to send. Use stopConnect, not stopConnect2, to stop it.
+     */
+    public int resumeUploadWork(Context context,WorksUploadRequest req,long startPoint, HttpComm.OnProgressListener lProgress,OnHttpResponseListener l){
+        File file = new File(req.fileName);
+
+        // length() is 0 for a missing file, so that case is refused here too.
+        if (startPoint < 0 || startPoint >= file.length()) {
+            return 255;
+        }
+
+        return postLightHttpFile(6, buildUploadContent(req), file, startPoint, l, lProgress, null);
+    }
+
+    /**
+     * Uploads a work from the start of its file; resumeUploadWork continues a partial one.
+     */
+    public int uploadWork(Context context,WorksUploadRequest req, HttpComm.OnProgressListener lProgress,OnHttpPostListener l){
+        int ret = 255;
+
+        String content = buildUploadContent(req);
 
         Map<String, String> mapParam = new HashMap<String, String>();
         Map<String, File> mapFile = new HashMap<String, File>();
